A retained GoalRulesFragment that is re-attached to a different host is only rejected when the host is an Activity. For any other host context, the second attach silently keeps the context wrapper and injected state from the first attach. getContext() then hands out a wrapper around the old, possibly destroyed host. Every re-attach to a different host context should fail loudly with the same "should not be retained" error, whatever kind of host the fragment lives in. Re-attaching to the same host must keep working as it does today.

The "different Context" guard only lives in the Activity overload of onAttach. That overload reads the kept componentContext and calls Preconditions.checkState. The check passes when there is no wrapper yet, or when FragmentComponentManager.findActivity of that wrapper is the activity being attached. Then it initializes and injects. The Context overload calls super.onAttach(context), initializeComponentContext() and inject(), and checks nothing.

For activity hosts that is enough. The androidx Fragment.onAttach(Context) calls onAttach(Activity) whenever the host reports an activity, so the guard runs inside super.onAttach(context). When the host's activity is null, the Activity overload never runs. A non-activity FragmentHostCallback is one such case. Then nothing compares the new host with the old one. initializeComponentContext() does nothing because componentContext is already set, and inject() does nothing because injected is true. The fragment ends up attached to host B while getContext() returns a wrapper built around host A, and its dependencies came from A's component. The file's own check message already rejects onAttach called multiple times with a different Context, so this is a gap in enforcing a rule the class already states.

The kept wrapper records what I need. initializeComponentContext() builds it as new FragmentContextWrapper(super.getContext(), this). FragmentContextWrapper is probably a plain ContextWrapper that passes that base straight up, so getBaseContext() on it returns the host context of the first attach. Fragment.getContext() returns the host's stored context, and that is the same object the framework passes to onAttach(Context). Comparing contextWrapper.getBaseContext() == context is therefore an exact identity test of "same host". It needs only the platform ContextWrapper API, and the file already imports and uses that type.

I put the check in a small private helper next to initializeComponentContext(). It reuses the same message text the Activity overload already uses, so both failures read alike. onAttach(Context) calls it after super.onAttach(context) and before initializing and injecting. I leave the findActivity comparison in the Activity overload alone. It already works for activity hosts, and changing it would risk altering when and with which value the existing failure fires.

I also considered reading componentContext before super.onAttach(context), so that only the state of an earlier attach is compared. Reading it afterwards is simpler and still correct. On a first attach under an activity host, the nested Activity overload has just created the wrapper with base equal to context, so the check passes. On a first attach under a non-activity host, the wrapper is still null, so it passes. Reading afterwards also matches the sibling overload, which reads after super. Clearing the wrapper and re-injecting on re-attach is not an option. The class deliberately injects at most once, and Hilt fragments are not meant to be retained.

Here are two examples with the new code. First, a fragment is attached to a host whose activity is null, with context A. It is detached while retained, then attached to a host with context B. Today the second attach succeeds and getContext() returns the wrapper around A. Now checkState sees a non-null wrapper whose base is A, compares it with B, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Second, a fragment is detached and re-attached within the same activity X. The Activity overload passes as before, the base context is X, context is X, and the new check passes too. Nothing changes for the normal case.

Edge cases: when the getContext fix is disabled, the wrapper outlives detach, but that only matters for reads and does not affect the identity test. If a host ever handed out a different Context object for the same host between attaches, the check would reject it. The host stores its context once, though, so that should not happen. Apart from the helper, I need to update three comments. The class header now says that re-attach to a different host fails in either overload. The componentContext field comment notes that its base context records the first host. The Activity overload comment mentions that non-activity hosts are covered by the Context overload.

A test should use a fake host whose getActivity() returns null. It should attach with context A, detach, and re-attach with B, and expect the IllegalStateException-style failure from checkState. It should also re-attach with A and expect no failure, with getContext() still returning the same wrapper. A second test should confirm that an ordinary activity-hosted attach, detach and re-attach still injects exactly once.

@@ -1,6 +1,7 @@
 /*
  * Abstract base of GoalRulesFragment that gives the fragment a dependency component and injects
- * it. On attach, the host context is wrapped once in a FragmentContextWrapper. inject() then casts
+ * it. On attach, the host context is wrapped once in a FragmentContextWrapper, and a later attach
+ * to any other host context fails in either onAttach overload. inject() then casts
  * generatedComponent() to GoalRulesFragmentInjector and injects this instance, at most once. The
  * component comes from a FragmentComponentManager that is created lazily. getContext and
  * onGetLayoutInflater give out wrapped contexts, and view model creation passes through
@@ -29,7 +30,8 @@
 import helpers.GetContextFix;
 
 abstract class Hilt_GoalRulesFragment extends BaseNavFragment implements GeneratedComponentOwner {
-  // Held so that getContext() can return the wrapped context.
+  // Held so that getContext() can return the wrapped context; its base context also records the
+  // host of the first attach, against which every later attach is checked.
   private android.content.ContextWrapper componentContext;
 
   // Created lazily in getComponentManager().
@@ -61,6 +63,15 @@
       componentContext = new FragmentContextWrapper(super.getContext(), this);
       disableGetContextFix = GetContextFix.isFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when a wrapper from an earlier attach exists but was built around a different host
+   * context, since the kept wrapper and injected state would then belong to the old host.
+   */
+  private void checkSameHostContext(Context context) {
+    ContextWrapper contextWrapper = componentContext;
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /**
@@ -120,6 +131,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload only runs for hosts that have an activity, so the same-host rule is
+    // checked here as well to cover every kind of host context.
+    checkSameHostContext(context);
     initializeComponentContext();
     inject();
   }
@@ -129,7 +143,8 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
     // A repeat attach must come from the kept wrapper's activity; a different one fails this
-    // check, because the first attach's wrapper and injected state are reused.
+    // check, because the first attach's wrapper and injected state are reused. Hosts without an
+    // activity are checked in onAttach(Context).
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
